The code that writes a failure mode's report lines spells out the indent, the text and the line end separately for nearly every line. The curve table also works out its depth by growing a string of tabs step by step, and one branch then sets that string again to the value it already has. This makes the layout hard to read and easy to break when a line is added. Make the indent levels and the writing of a single line explicit and stated once. The finished report must stay identical, character for character, for every combination of probabilities, duration and error.

Every line of this report is a run of tabs, some text and a line break, yet the code never says so in one place. The breach method takes three statements, the duration without a probability takes five, the error takes three, and the value writer repeats the pattern three times over. The text that matters is buried among calls that only do layout.

The curve table is the worst of it. It starts a variable at one tab, writes it twice to get two, then adds it to itself so that it holds three. A comment has to explain that sum. When the curve probability is negative, the branch assigns three tabs to a variable that already holds three tabs, and otherwise a fourth tab is appended at the end of the branch. The depth of the table header is therefore only known by replaying the arithmetic.

The cause is that two ideas have no name: the depth of a line, and the act of writing one complete line. I want to name both. Three constants cover the depths actually used, which are two tabs for headers, three for the details under them, and four for the table when a sampled curve is announced. One small private method takes the writer, an indent and a text, and ends the line itself.

I considered passing the depth as a number and building the tabs from it. That would add a loop or a repeat call for only three fixed values, and a bare 3 at a call says less than a named level. I also thought about assembling the whole report in a string builder and writing it once, but that changes how the method uses the writer for no gain in clarity. Constants and a line writer are the smallest step that removes the repetition.

In the curve method I keep the test as it stands, with the negative case first and everything else in the else branch. Turning it into a single condition of at least zero looks shorter, but it would send a NaN probability the other way: today NaN fails the less-than comparison and lands in the else branch. Keeping the comparison avoids that question. Each branch then simply picks the table's indent, so the reassignment that did nothing and the comment explaining the sum both go.

Take a curve probability of -1. Today the header goes out at two tabs, the variable reaches three tabs, the branch sets three tabs again, and the " Prob      Value" line follows at three. With the new lines the header uses the two-tab constant, the branch picks the three-tab one, and the table header is written with it. No sampled lines appear in either version.

Now take 0.25. Today "Sampled Probability:" with the formatted number goes out at three tabs, then "Sampled Curve:" at three tabs, and only then does the variable gain its fourth tab for the table. In the new form both sampled lines name the detail indent directly and the table indent becomes the four-tab constant. The order and depth of all the lines match.

The rows need the most care because of their padding. The spacer is made of 11 minus the length of the x string, so an x string of length 7 gets 4 spaces between the y text and itself. I leave that calculation alone and only join y text, spacer and x text into one string before writing it. An x string longer than 11 characters still makes the spacer call fail as it does now, since a negative count is rejected. Fixing that would change behaviour, so it does not belong here.

There is one small difference on such failure paths. Today the indent and the y text of the failing row have already gone to the writer when the spacer throws, whereas afterwards the row is built first and nothing of it is written. The same holds for a null breach method, where today three tabs precede the exception. The exception itself is the same, and a report that completes is unaffected, so I accept it.

The duration has two shapes, and both must survive. The compute code passes a probability of -1 along with a threshold when there is no uncertainty, and that case prints "Duration:" and the number on one line at two tabs, with no probability line. It becomes a single call with the header indent. A non-negative probability still goes through the value writer, which prints the header, then "Probability:" and "Value:" at three tabs each. Because the value is now joined inline, the local string declared for it in the report method has no remaining use and can go. The compute code also passes a null duration, and the outer check that skips it stays as it is.

Nothing public needs to move. The constants and the new method are private, the signatures stay, and the class is still built and filled in the same way by the compute code. The comments about when duration lines appear, and about how a row is padded, remain true, so I keep them. The only comment that loses its subject is the one about one tab plus two tabs.

A test should pin the text exactly, comparing the whole output of a report written to a string writer through a buffered one. The cases worth having are a negative and a non-negative curve probability, a zero curve probability because it sits on the boundary, a null duration, a duration with probability -1 and one with a positive probability, and an error that is null, empty and filled. Expected strings should use the platform line separator, since line ends come from newLine. Capturing them from the present code first would make the comparison a fair check that nothing has shifted.

@@ -18,6 +18,12 @@
 import rma.util.RMAIO;
 
 public class FcReportFailureMode {
+	// Indents of the report lines: the headers, the details under them, and the curve table when
+	// it stands under a "Sampled Curve:" line.
+	private static final String HEADER_INDENT = "\t\t";
+	private static final String DETAIL_INDENT = "\t\t\t";
+	private static final String SAMPLED_TABLE_INDENT = "\t\t\t\t";
+
 	private String _failureMode;
 
 	private double _elevationProbability;
@@ -44,31 +50,22 @@
 
 	public void writeReport(BufferedWriter writer) throws IOException{
 		writeValue(writer, "Selected Failure Mode:", _sampledProb, _failureMode);
-		writer.write("\t\t\t");
-		writer.write("Breach Method:"+getBreachMethod().toString());
-		writer.newLine();
+		writeLine(writer, DETAIL_INDENT, "Breach Method:"+getBreachMethod().toString());
 		
 		writeCurve(writer);
 		writeValue(writer, "Elevation:", getElevationProbability(), getElevation());
-		String value;
 		// Duration lines appear only when setDuration gave a non-null value. A negative duration
 		// probability writes "Duration:" and the value on one line, with no Probability line.
 		if (getDuration() != null) {
 			if (getDurationProbability() < 0.) {
-				writer.write("\t\t");
-				writer.write("Duration:");
-				value = RMAIO.setPrecision2(getDuration(), 3);
-				writer.write(value);
-				writer.newLine();
+				writeLine(writer, HEADER_INDENT, "Duration:"+RMAIO.setPrecision2(getDuration(), 3));
 			}
 			else
 				writeValue(writer, "Duration:", getDurationProbability(), getDuration());
 		}			
 		// An empty error string is treated like null and writes nothing.
 		if (getError() != null  && getError().length()> 0) {
-			writer.write("\t\t");
-			writer.write("Error:"+getError());
-			writer.newLine();
+			writeLine(writer, HEADER_INDENT, "Error:"+getError());
 		}
 	}
 	
@@ -78,40 +75,24 @@
 	 * and the table moves to four tabs.
 	 */
 	private void writeCurve(BufferedWriter writer)  throws IOException{
-		String space = "\t";
-		writer.write(space + space);
-		writer.write("Fragility Curve:");
-		writer.newLine();
-		// "\t" plus "\t\t" gives three tabs, the same indent the negative case sets again.
-		space += space + space;
+		writeLine(writer, HEADER_INDENT, "Fragility Curve:");
+		String tableIndent;
 		if (getCurveProbability() < 0.) {
-			space = "\t\t\t";
+			tableIndent = DETAIL_INDENT;
 		}
 		else {
-			writer.write(space);
-			writer.write("Sampled Probability:");
-			writer.write(RMAIO.setPrecision2(getCurveProbability(), 3));
-			writer.newLine();
-			writer.write("\t\t\t");
-			writer.write("Sampled Curve:");
-			writer.newLine();
-			space +="\t";
+			writeLine(writer, DETAIL_INDENT, "Sampled Probability:"+RMAIO.setPrecision2(getCurveProbability(), 3));
+			writeLine(writer, DETAIL_INDENT, "Sampled Curve:");
+			tableIndent = SAMPLED_TABLE_INDENT;
 		}
-		writer.write(space);
-		writer.write(" Prob      Value");
-		writer.newLine();
-		String value;
+		writeLine(writer, tableIndent, " Prob      Value");
 		// Each row prints the y value, then pads so that the x value ends 11 characters later. For
 		// example, an x string of length 7 gets 4 spaces.
 		for (int i = 0; i < _curve.size(); i++) {
-			writer.write(space);
-			value = RMAIO.setPrecision2(_curve.getYValue(i), 3);
-			writer.write(value);
+			String probString = RMAIO.setPrecision2(_curve.getYValue(i), 3);
 			String elevString = RMAIO.setPrecision2(_curve.getXValue(i), 3);
 			String spacer = String.join("", Collections.nCopies(11-elevString.length(), " "));
-			writer.write(spacer);
-			writer.write(elevString);
-			writer.newLine();
+			writeLine(writer, tableIndent, probString + spacer + elevString);
 		}
 	}
 	
@@ -139,17 +120,20 @@
 	 * Writes the header at two tabs, then the Probability and Value lines at three tabs each.
 	 */
 	private void writeValue(BufferedWriter writer, String header, double probability, String value) throws IOException{
-		String space = "\t";
-		writer.write(space + space);
-		writer.write(header);
-		writer.newLine();
-		writer.write("\t\t\t");
-		writer.write("Probability:"+ RMAIO.setPrecision2(probability, 3));
-		writer.newLine();
-		writer.write("\t\t\t");
-		writer.write("Value:"+ value);
+		writeLine(writer, HEADER_INDENT, header);
+		writeLine(writer, DETAIL_INDENT, "Probability:"+ RMAIO.setPrecision2(probability, 3));
+		writeLine(writer, DETAIL_INDENT, "Value:"+ value);
+	}
+
+	/**
+	 * Writes one complete report line: the indent, the text and the line end.
+	 */
+	private void writeLine(BufferedWriter writer, String indent, String text) throws IOException{
+		writer.write(indent);
+		writer.write(text);
 		writer.newLine();
 	}
+
 	@Override
 	public String toString() {
 		return _failureMode;
